The reply handling in PersonFindActivity's post list is buried three levels deep inside the anonymous subscriber. Merging a page into the list and ending the paging sit inside one `_onNext` alongside the dialog and content-state handling, which makes the list logic hard to read and hard to change safely. I'd like the page-handling logic pulled out into one flat, readable place. What the screen shows and when the spinners stop must stay exactly the same.

Right now `_onNext` does several things at once. It dismisses the loading dialog, reads the `FindListModel`, switches to the content state, and then, only when the model is non-null, does all the page handling. That page handling stops both spinners, clears `modelList` on page 1, appends the results, notifies the adapter, shows the empty state when nothing is left, and calls `loadMoreEnd` when `next` is null. Every branch of that page handling is nested inside `if (findModel != null)`, and part of it also sits inside `if (findModels != null)`. All of it lives in an anonymous class that is itself an argument to `toSubscribe`, so the list rules are the hardest code in the screen to read.

I want the subscriber to keep only the screen-state calls and hand the model to a private method on the activity. That method returns early on a null model, which removes one level of nesting. Putting the method on the activity rather than in the anonymous class also places it next to `modelList`, `homeAdapter` and `listHome`, the fields it works on. I considered sharing the spinner calls with `_onError`, since both stop the refresh spinner. The load-more side differs, though: `loadMoreComplete` on success versus `loadMoreFail` on error. The success path also stops the spinners only when a model arrives, so merging them would change behaviour. I leave `_onError` as it is.

The quirks have to survive exactly. A null `FindListModel` still leaves both spinners running, because the early return comes before `refreshComplete`. I note that in the method's comment, since it is easy to "fix" by accident. A non-null model with null `results` still stops the spinners and still honours `next`, without touching the rows. The call order is unchanged: `getLoadDialogAndDismiss`, then `getData`, then `showContent`, then the page logic. The existing comments about spinners, null results and `loadMoreEnd` move with the code they describe, so none of them become false.

Two examples show that nothing changes. Take a page-1 reply with three results and `next` null. Today the spinners stop, the list is cleared, three rows are added, the adapter is notified, and `loadMoreEnd` fires. The new method does the same calls in the same order. Now take a page-2 reply whose `results` is an empty list while ten rows are shown. Today the spinners stop, nothing is cleared, nothing is added, the size stays ten so `showEmpty` is not called, and paging continues if `next` is non-null. The new method behaves identically.

No caller is affected. `PersonHomeActivity` only starts the activity, and the generated view binding only touches `listHome`; neither relies on `requestData`'s internals. A test should pin down the three model shapes: a null model (spinners untouched, rows untouched), a model with null results (spinners stopped, rows kept), and a page-1 model with an empty results list (rows cleared and the empty state shown). It should also check that `loadMoreEnd` follows `next` in each case.

@@ -89,29 +89,7 @@
                 getLoadDialogAndDismiss();
                 FindListModel findModel = data.getData();
                 showContent();
-                if (findModel != null) {
-                    List<FindModel> findModels = findModel.results;
-                    // Both spinners stop as soon as any data object arrives, even when its results
-                    // list is null.
-                    listHome.refreshComplete();
-                    listHome.loadMoreComplete();
-                    // A null results list leaves the current rows untouched instead of clearing
-                    // them.
-                    if (findModels != null) {
-                        if (listHome.mCurPager == 1) {
-                            modelList.clear();
-                        }
-                        modelList.addAll(findModels);
-                        homeAdapter.notifyDataSetChanged();
-                        if (modelList.size() == 0) {
-                            showEmpty();
-                        }
-                    }
-                    // Here the end of paging is signalled on the list view rather than the
-                    // adapter. A null next means there are no more pages.
-                    if (findModel.next == null)
-                        listHome.loadMoreEnd();
-                }
+                applyPage(findModel);
             }
 
             // A failed request closes the loading dialog and both spinners.
@@ -123,4 +101,33 @@
             }
         });
     }
+
+    /**
+     * Merges one reply page into modelList. A null page changes nothing, not even the spinners.
+     */
+    private void applyPage(FindListModel findModel) {
+        if (findModel == null) {
+            return;
+        }
+        List<FindModel> findModels = findModel.results;
+        // Both spinners stop as soon as any data object arrives, even when its results list is
+        // null.
+        listHome.refreshComplete();
+        listHome.loadMoreComplete();
+        // A null results list leaves the current rows untouched instead of clearing them.
+        if (findModels != null) {
+            if (listHome.mCurPager == 1) {
+                modelList.clear();
+            }
+            modelList.addAll(findModels);
+            homeAdapter.notifyDataSetChanged();
+            if (modelList.size() == 0) {
+                showEmpty();
+            }
+        }
+        // Here the end of paging is signalled on the list view rather than the adapter. A null
+        // next means there are no more pages.
+        if (findModel.next == null)
+            listHome.loadMoreEnd();
+    }
 }
